In the announcement list, tapping an item's image hides its unread marker, but the marker returns once the row is scrolled off and back. An announcement opened from this list should stay marked as read while the screen is open, so couriers can trust the marker.

The tap handler only touches a view: it sets readstate to GONE on the row that was tapped, then goes on to open the detail screen. Nothing about the tap is remembered. When the list asks for that row again, getView decides on the marker purely from getCount(), and count still holds what it held before the tap. So the marker comes back for something the courier has just opened.

Take an announcement with count "0". On first display the marker is VISIBLE, and a tap makes it GONE. If the courier scrolls it away and back, the present condition sees "0" again and sets VISIBLE. With the tap remembered, the same rebind finds the announcement among the opened ones and sets GONE. An announcement with count "0" that was never tapped still gets VISIBLE, and one with count "3" that was never tapped still has its marker left alone.

The shortest alternative is to overwrite count on the Aurora when it is tapped. I don't want that, because the same object is probably what travels to the detail screen, and a made-up count could mislead whatever reads it there. I keep a separate list of opened announcements beside auroras in the activity, so it lives as long as the screen does and leaves the received data untouched. A plain list is enough for what is probably a short set of announcements, and checking contains before adding keeps repeated taps from growing it. The opened check has to come before the count check, otherwise "0" would win again. The getView comment also needs to mention the exception.

Both CommitFragment and MessageCenterActivity start this screen with a plain intent, so nothing changes for them. A freshly created screen starts with no opened announcements and relies on count again; whether the server has updated count by then still has to be checked. A test should tap a "0" row, bind that position again and expect GONE, while an untapped "0" row stays VISIBLE.

@@ -61,6 +61,11 @@
      * Grows with each parsed item; the adapter holds this same list reference, not a copy.
      */
     List<Aurora> auroras=new ArrayList<>();
+    /**
+     * Announcements opened from this screen. Their count stays as the server sent it, so getView
+     * needs this list to keep the read indicator hidden when a row is built again.
+     */
+    List<Aurora> openedAuroras=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +203,8 @@
         /**
          * Builds each row from aurora_list and fills in time and content from the Aurora at
          * position. When Img is non-empty, the image is loaded with the loading drawable as both
-         * placeholder and error image. The readstate indicator is made visible when count is the
-         * string "0".
+         * placeholder and error image. The readstate indicator is hidden for an Aurora already
+         * opened from this screen; otherwise it is made visible when count is the string "0".
          */
         @Override
         public View getView( final int position, View convertView, ViewGroup parent) {
@@ -229,7 +234,9 @@
                 //设置列表中的的图片
                 VnImageLoader.displayImage(groupview.loadingImg,auroralist.get(position).getImg(),R.drawable.loading,R.drawable.loading);
             }
-            if(auroralist.get(position).getCount().equals("0")){
+            if(openedAuroras.contains(auroralist.get(position))){
+                groupview.readstate.setVisibility(View.GONE);
+            }else if(auroralist.get(position).getCount().equals("0")){
                 groupview.readstate.setVisibility(View.VISIBLE);
 
             }
@@ -241,6 +248,10 @@
                 public void onClick(View v) {
                     //点击之后设置它不在显示
                     finalGroupview1.readstate.setVisibility(View.GONE);
+                    // Remembered so that the indicator does not return when the row is rebuilt.
+                    if(!openedAuroras.contains(auroralist.get(position))){
+                        openedAuroras.add(auroralist.get(position));
+                    }
                     Intent intent=new Intent(AuroraCenterActivity.this,AuroraDetailActivity.class);
                     Bundle bundle =new Bundle();
                     // The cast requires Aurora to implement Serializable, or it fails at runtime.
